When a NativeAdLayout is reused for a different ad, the icon of the earlier ad can still appear. The icon is loaded in the background, and that load is never cancelled. Nothing stops its result from reaching the view after the view has been cleared or filled with another ad. A late result can put the wrong image on the new ad, or hide the new ad's icon if the old load fails.

Only the icon belonging to the ad currently shown should ever affect the view. Loads that are no longer needed should stop when the view is cleared, repopulated or taken off screen. An interrupted load should resume when the view comes back.

Today `populate` first calls `clear()`, which empties the texts and sets the icon bitmap to null. It then starts an Ion load for `adDetails.getImageUrl()` and attaches a `FutureCallback<Bitmap>`. That callback always writes to `mIconView`: on success it makes the icon visible and sets the bitmap, and on failure it sets the icon to GONE. The `Future` is a local variable that is dropped as soon as `populate` returns. Because of this, `clear()` cannot cancel the load, and the callback has no way to know whether the view still shows the ad it was started for.

The problem is a race whenever one layout instance is populated more than once. Suppose the view shows ad A with icon url a, and before that load finishes it is repopulated with ad B and icon url b. Two loads are now in flight and both callbacks point at the same `mIconView`. Whichever finishes last wins. If a completes after b, B's ad shows A's image, while the click registration points at B. If a fails late, B's icon is set to GONE even though B's image had already arrived. Even when only one ad is involved, a slow load keeps running after the view has left the window. When it completes, it touches a view nobody sees.

The fix is to tie the icon load to the view. I keep the current load in a field, `mIconFuture`, so it can be cancelled. A simple cancel is not enough, though. Depending on how Ion finishes a cancelled request, the callback may still be invoked, probably with a cancellation exception, and the existing failure branch would then hide the icon. So the callback also needs a staleness check that does not depend on how cancellation is reported.

For that I use an integer generation counter, `mIconGeneration`. Every cancellation increments it, and every new load captures the value in effect when it starts. When the callback runs, it compares its captured generation with the field and returns immediately if they differ. I chose this over comparing the url or the `NativeAdDetails` instance because the same url can legitimately be loaded twice in a row, for the same ad or for two ads that share an icon. Only a counter tells the current request from an earlier one for the same address. Ion delivers its callbacks on the main thread by default, and `clear`, `populate` and the window callbacks also run there. The counter therefore needs no synchronisation.

The loading code moves out of `populate` into a private `startIconLoad(String)`, and a private `cancelIconLoad()` handles cancelling. `startIconLoad` cancels any previous load first, remembers the url in `mPendingIconUrl`, captures the generation, and builds the request with the same `Ion.with(...)`, `load`, cast and `asBitmap()` sequence used now. It assigns `mIconFuture` before calling `setCallback`. The order matters: if Ion hands back an already completed future, say from its memory cache, the callback may run inside `setCallback`. That callback clears `mIconFuture` and `mPendingIconUrl`, and the assignment must not run after it and leave a finished future in the field. On the current generation the success and failure branches behave exactly as they do now.

`clear()` calls `cancelIconLoad()` and forgets the pending url. Because `populate` starts with `clear()`, repopulating now automatically drops whatever the previous ad was loading. A null `adDetails` still leaves the view in the cleared state, now with no load left running. The comment above the old callback said the load ran after the views were registered and that the icon was clickable from the start. That remains true, so I keep the comment next to the new call. The comment about a null url hiding the icon and starting no load also still holds.

The second part is the window lifecycle. In `onDetachedFromWindow`, a load that is still running is cancelled, but `mPendingIconUrl` is kept. In `onAttachedToWindow`, if a url is pending and no future is active, the load starts again. Without the resume step, cancelling on detach would be a regression. A list that detaches and reattaches views would leave icons blank, since the view stays VISIBLE with a null bitmap and nothing would fill it. When a load completes in either branch, the pending url is cleared, so reattaching a view whose icon already arrived or already failed starts nothing.

There is one more case to check. The Kotlin caller builds a fresh NativeAdLayout and calls `populate` right away, most likely before the view is attached. At that point the load starts with `mIconFuture` set. When the view is later attached, `onAttachedToWindow` sees an active future and does not start a second request. So this path behaves as it does today: one request, one result. A view that is never attached simply keeps its load running as before.

I considered starting loads only from `onAttachedToWindow`. That would delay icons for views that are populated and measured before attachment, and it would change when the first request goes out for the current caller. Starting in `populate` and handling the lifecycle only when a detach actually interrupts something keeps today's timing.

The rest of `populate` is unchanged. The title, button, subtitle, rating and `registerViewForInteraction` code is untouched, and so is the order in which views join the clickable list. The icon is still added before the load result is known, and it is still set to GONE on a real failure. The public constructors, `clear()` and `populate(NativeAdDetails)` keep their signatures. The test that reads `R.id.ad_title` text still gets the same titles.

Here is the example again with the new code. A is populated with url a, and the generation becomes, say, 1. The view is repopulated with B: `clear()` cancels a and moves the generation to 2, and `startIconLoad(b)` moves it to 3 and captures 3. If a's callback fires afterwards, success or failure, it sees 1 against 3 and returns without touching the view. b's callback sees 3 against 3 and shows B's image. Under the old code the same sequence could show A's bitmap on B, or hide B's icon.

A test should populate a layout with one ad, populate it again with another before the first load completes, and then deliver the first load's result. It should assert that the icon bitmap and visibility reflect only the second ad. It should also check that a failure of the stale load does not hide the icon. A second test should detach a view while a load is pending, reattach it, and confirm that a new load for the same url is issued and its result is applied. A third should confirm that populating before attachment followed by attachment issues exactly one request.

@@ -45,6 +45,13 @@
 	private ConstraintLayout fView;
 	private RatingBar appRating;
 
+	// Icon load in progress, kept so it can be cancelled when the view is cleared, repopulated or detached
+	private Future<Bitmap> mIconFuture;
+	// Url of the icon that still has to be shown; null once its load has completed
+	private String mPendingIconUrl;
+	// Incremented on every cancellation, so results of loads started earlier are ignored
+	private int mIconGeneration;
+
 	/** Constructors */
 
 	public NativeAdLayout(Context context) {
@@ -78,12 +85,34 @@
 		appRating = (RatingBar)view.findViewById(R.id.appRating);
 	}
 
+	/** View Lifecycle  */
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// resume an icon load that was interrupted by an earlier detach //
+		if (mPendingIconUrl != null && mIconFuture == null) {
+			startIconLoad(mPendingIconUrl);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// stop a running icon load, keeping its url so it can resume once attached again //
+		if (mIconFuture != null) {
+			cancelIconLoad();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** Public Methods  */
 
 	/**
-	 * Clears all assigned resources.
+	 * Clears all assigned resources, including an icon load that is still in progress.
 	 */
 	public void clear() {
+		cancelIconLoad();
+		mPendingIconUrl = null;
 		mTitleView.setText("");
 		mSubtitleTextView.setText("");
 		mButton.setText("");
@@ -112,23 +141,9 @@
 			if(imageUrl != null){
 				mIconView.setVisibility(View.VISIBLE);
 				clickableViews.add(mIconView);
-				LoadBuilder<Builders.Any.B> loader = Ion.with(mIconView.getContext());
-				loader.load(imageUrl);
-				Future<Bitmap> bitmapFuture = ((Builders.Any.B) loader).asBitmap();
-				// This runs when the load finishes, after the views are registered below. The
-				// icon is in the clickable list from the start; a failure hides it.
-				FutureCallback<Bitmap> callback = new FutureCallback<Bitmap>() {
-					@Override
-					public void onCompleted(Exception e, Bitmap result) {
-						if (e == null) {
-							mIconView.setVisibility(View.VISIBLE);
-							mIconView.setImageBitmap(result);
-						} else {
-							mIconView.setVisibility(View.GONE);
-						}
-					}
-				};
-				bitmapFuture.setCallback(callback);
+				// The load finishes after the views are registered below. The icon is in the
+				// clickable list from the start; a failure hides it.
+				startIconLoad(imageUrl);
 			}else {
 				mIconView.setVisibility(View.GONE);
 			}
@@ -179,4 +194,52 @@
 			adDetails.registerViewForInteraction(fView, clickableViews);
 		}
 	}
+
+	/** Private Methods  */
+
+	/**
+	 * Starts loading the given icon url into the icon view. Only the latest load may touch the
+	 * view: a result arriving after the view was cleared, repopulated or detached is dropped.
+	 *
+	 * @param imageUrl url of the icon to show.
+	 */
+	private void startIconLoad(final String imageUrl) {
+		cancelIconLoad();
+		mPendingIconUrl = imageUrl;
+		final int generation = mIconGeneration;
+		LoadBuilder<Builders.Any.B> loader = Ion.with(mIconView.getContext());
+		loader.load(imageUrl);
+		Future<Bitmap> bitmapFuture = ((Builders.Any.B) loader).asBitmap();
+		FutureCallback<Bitmap> callback = new FutureCallback<Bitmap>() {
+			@Override
+			public void onCompleted(Exception e, Bitmap result) {
+				if (generation != mIconGeneration) {
+					// stale result of a cancelled load or of a previous ad //
+					return;
+				}
+				mIconFuture = null;
+				mPendingIconUrl = null;
+				if (e == null) {
+					mIconView.setVisibility(View.VISIBLE);
+					mIconView.setImageBitmap(result);
+				} else {
+					mIconView.setVisibility(View.GONE);
+				}
+			}
+		};
+		// assigned before the callback is set, since a cached result may complete right away //
+		mIconFuture = bitmapFuture;
+		bitmapFuture.setCallback(callback);
+	}
+
+	/**
+	 * Cancels the icon load in progress, if any, and makes sure its result is never applied.
+	 */
+	private void cancelIconLoad() {
+		mIconGeneration++;
+		if (mIconFuture != null) {
+			mIconFuture.cancel();
+			mIconFuture = null;
+		}
+	}
 }
